The ratio test only checks which screen each image opens, never which image reaches it. If the album mixed up grid positions or sent the editor or crop screen the wrong path, the test would still pass. It should also check that the grid lists exactly the four images written and that each pick carries that image's own path.

The ratio test writes four photos into one folder, builds the album and clicks each grid cell in turn. For each click it compares only the class name of the started activity with the expected editor or crop screen. The photos are written with calls whose returned files are thrown away, so the test has nothing to compare a path with. The first test does check IMAGE_URL, but only for one 3:4 image going to the editor and one wide image going to the crop screen. The two exact-limit images and the tall image just past 9:16 are never checked for their path. A mistake in the crop branch that only shows up for tall images would not be caught.

I want to keep the four File objects the photo helper returns, in the same name order the grid lists them. Then, at each position, I can check the started intent's IMAGE_URL against that file's absolute path. I could instead write a separate test just for paths, but that would repeat the same setup and the same four clicks. Keeping one loop means each pick gives both facts together, and a failure message names the image. I also check the grid count before the loop, against the number of photos written. If the listing dropped or duplicated an entry, the failure would then say so plainly, rather than showing up as a missing child or a shifted path.

Putting the calls in an array keeps the order tied to the comment that files are listed in name order. The i-th file written is the i-th cell clicked. Each click's intent is kept in a local so it can be read twice. The existing message "image " + i is reused for the path check, and I widen the comment about the index so it also covers a wrong path. No expectation is loosened. The class-name assertion stays exactly as it is, and the expected array still reads edit, edit, crop, crop.

For example, the cell at position 2 is 3-wider.jpg at 1296 by 720, which is 1.8:1. Today the test passes as long as some crop intent starts, whatever its extra says. With the new lines it also needs IMAGE_URL equal to the absolute path of the file written under DCIM/Ratios as 3-wider.jpg. The cell at position 1, 720 by 1280, must reach the editor with the path of 2-9x16.jpg. If the adapter swapped two neighbouring entries, the class check would pass at positions 0 and 1, both edit, but the path check would fail at position 0.

One edge to watch is the count check. It depends on each test starting with empty external storage, so the album sees only these four images. The first test already relies on this when it expects exactly two images after writing two, so the assumption is safe here.

@@ -116,10 +116,12 @@
     @Test
     public void ratiosFrom9To16Through16To9AreEditedAsTheyAre() throws Exception {
         // Files and folders are listed in name order.
-        photo("DCIM/Ratios", "1-16x9.jpg", 1280, 720);
-        photo("DCIM/Ratios", "2-9x16.jpg", 720, 1280);
-        photo("DCIM/Ratios", "3-wider.jpg", 1296, 720);
-        photo("DCIM/Ratios", "4-taller.jpg", 720, 1296);
+        File[] photos = {
+                photo("DCIM/Ratios", "1-16x9.jpg", 1280, 720),
+                photo("DCIM/Ratios", "2-9x16.jpg", 720, 1280),
+                photo("DCIM/Ratios", "3-wider.jpg", 1296, 720),
+                photo("DCIM/Ratios", "4-taller.jpg", 720, 1296),
+        };
         ImgsActivity album = Robolectric.buildActivity(ImgsActivity.class).setup().get();
         GridView grid = (GridView) album.findViewById(R.id.gv_photoes);
         String edit = EditImageActivity.class.getName();
@@ -127,9 +129,15 @@
         // 1280 by 720 and 720 by 1280 are exactly 16:9 and 9:16, so they are edited. 1296 by 720
         // is 1.8:1 and 720 by 1296 is its mirror, just past the limits, so both are cropped.
         String[] expected = {edit, edit, crop, crop};
+        // Every image written is in the grid, once.
+        assertEquals(photos.length, grid.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
-            // The index in the message names the image that went to the wrong screen.
-            assertEquals("image " + i, expected[i], pick(album, grid, i).getComponent().getClassName());
+            // The index in the message names the image that went to the wrong screen or with the
+            // wrong path.
+            Intent started = pick(album, grid, i);
+            assertEquals("image " + i, expected[i], started.getComponent().getClassName());
+            // Whichever screen it reaches, the image goes there by its own path.
+            assertEquals("image " + i, photos[i].getAbsolutePath(), started.getStringExtra("IMAGE_URL"));
         }
     }
 }
